Photos can only be appended to the grid adapter one at a time, so adding several picked photos sends a separate insert for each and may show the add tile only to hide it again. Let callers append a list in one step through addPhotos, with a single insert notification and the add tile settled once. Adding a single photo must behave as it does now.

Today addPhoto appends one photo, announces it at the last index, and then handles the add tile with two exact size checks: a size of 1 inserts the tile at 1, and a size of MAX_PHOTO_COUNT removes it at MAX_PHOTO_COUNT. Those checks are right for steps of one. A caller holding several photos has to loop, and the RecyclerView then gets a chain of small changes, including tile changes that the final state may not need. The creation screen adds photos through addPhoto, so that method has to keep its exact notifications.

The equality checks cannot simply be reused for a batch. Going from 10 photos to 13 never lands on 12, so the tile would stay announced although getItemCount no longer counts it. Going from 0 to 3 never lands on 1, so the tile would be counted but never announced. What matters is whether the tile was there before the append and whether it is there after. That condition is already written out twice, in getItemCount and getItemViewType, so I give it one private home, hasAddTile, and use it in both of those and in the new method. A third copy could drift from the count that the notifications must match.

With the new method, adding three photos to 10 sends one range insert of 3 at 10, then a removal at 13, where the tile has been pushed. The same three photos through a loop today give an insert at 10, an insert at 11, a removal at 12 and another insert at 12. For an empty adapter receiving 12 photos, the loop inserts the tile at 1 and finally removes it at 12, while the batch sends only the range insert, because the tile is absent both before and after.

I let addPhoto pass a one-element list to the new method so the tile rule lives in one place. From 0 it still inserts at 0 and then at 1, from 11 it still inserts at 11 and removes at 12, and from 5 it sends just the insert at 5. An empty list returns early with no notification. I take the inserted count from the growth of the held list, not from the argument's size afterwards, since a caller could pass the held list itself and its size would already have changed. I do not cap the batch at MAX_PHOTO_COUNT: addPhoto has no cap today, and silently dropping photos would be a surprise.

Tests should record the notifications and compare the resulting total with getItemCount. The useful cases are 0 to 3, 0 to 12, 5 to 7, 10 to 13, a full list that grows further, and an empty argument. Single adds at 0, 5 and 11 should be pinned too, because they now share the batch path.

@@ -150,14 +150,18 @@
   public int getItemCount() {
     // The add tile is counted only for one to eleven photos: 5 photos give 6 items, 12 give 12,
     // and an empty list gives 0, not even an add tile.
-    return photos.size() + (photos.size() < MAX_PHOTO_COUNT && photos.size() > 0 ? 1 : 0);
+    return photos.size() + (hasAddTile() ? 1 : 0);
+  }
+
+  private boolean hasAddTile() {
+    return photos.size() > 0 && photos.size() < MAX_PHOTO_COUNT;
   }
 
   @Override
   public int getItemViewType(int position) {
     // Uses the same size condition as getItemCount, so with 12 photos position 11 is still a
     // photo.
-    return (photos.size() > 0 && photos.size() < MAX_PHOTO_COUNT && position == (getItemCount() - 1))
+    return (hasAddTile() && position == (getItemCount() - 1))
         ? ADD_ITEM_TYPE
         : PHOTO_ITEM_TYPE;
   }
@@ -202,15 +206,29 @@
    * 11 to 12 inserts at 11 and removes the add tile, which was pushed to 12.
    */
   public void addPhoto(AttachPhoto photo) {
-    photos.add(photo);
-
-    notifyItemInserted(photos.size() - 1);
-
-    if (photos.size() == 1) {
-      notifyItemInserted(1);
-    }
-    if (photos.size() == MAX_PHOTO_COUNT) {
-      notifyItemRemoved(MAX_PHOTO_COUNT);
+    addPhotos(Collections.singletonList(photo));
+  }
+
+  /**
+   * Appends the photos in order with one insert notification, then settles the add tile once.
+   * Going from 10 to 13 inserts three at 10 and removes the add tile, which was pushed to 13.
+   * Like addPhoto, this does not cap the list at MAX_PHOTO_COUNT.
+   */
+  public void addPhotos(List<AttachPhoto> newPhotos) {
+    if (newPhotos.isEmpty()) return;
+
+    int insertPosition = photos.size();
+    boolean hadAddTile = hasAddTile();
+
+    photos.addAll(newPhotos);
+
+    // Counted from the held list's growth, since newPhotos may be that same list.
+    notifyItemRangeInserted(insertPosition, photos.size() - insertPosition);
+
+    if (!hadAddTile && hasAddTile()) {
+      notifyItemInserted(photos.size());
+    } else if (hadAddTile && !hasAddTile()) {
+      notifyItemRemoved(photos.size());
     }
   }
 
